setData and setDatas each spell out the same replace sequence: empty the current list on null, drop a pending replaceOnAdd, refresh. They differ only in whether the caller's list is kept or copied. Have the shared steps exist once so they cannot drift apart, with behaviour unchanged.

Both methods replace the adapter's content and finish alike. A null argument clears the list currently held, a pending replaceOnAdd is reset, and notifyDataSetChanged runs. The only real difference is ownership: setData stores the caller's list object itself, while setDatas stores a fresh ArrayList. That difference is hard to spot because the two bodies order their null checks in opposite ways, and setDatas allocates a list that it never uses when the argument is null. Any later change to the replace steps has to be made twice.

I want one private method to hold the sequence, with each public method deciding only which list to hand over. Having setDatas call setData directly would be shorter, but setData is public and overridable in an adapter meant for subclassing. An override of it would then start running for setDatas calls too, and one that itself calls setDatas would recurse. A private method avoids both. The check around the replaceOnAdd reset can go as well, since assigning false to a flag that is already false changes nothing.

Take a list of three items. Today setData keeps that very object, so an item the caller adds afterwards appears in the adapter's list; setDatas holds a separate list that stays at three. Both results hold afterwards, because the copy is made before the shared method receives it. With null, both methods still clear the existing list object in place instead of swapping in a new one. That detail matters: if an earlier setData stored a caller's list, that caller's list is emptied too, exactly as now.

CommentListAdapter calls setDatas, and neither signature changes, so it needs no adjustment. Tests should pin down identity after setData, independence after setDatas, in-place clearing on null for both, and that replaceOnAdd set beforehand no longer makes the following addData discard the new content.

@@ -330,30 +330,25 @@
      * has already been replaced.
      */
     public void setData(List<T> data) {
+        replaceData(data);
+    }
+
+    /**
+     * Shared by setData and setDatas, which differ only in whether the list is copied first.
+     */
+    private void replaceData(List<T> data) {
         if (data != null) {
             this.data = data;
         } else {
             this.data.clear();
         }
-        if (replaceOnAdd) {
-            replaceOnAdd = false;
-        }
+        replaceOnAdd = false;
         notifyDataSetChanged();
     }
 
     public void setDatas(List<T> data) {
         // Copies into a new list, so the adapter no longer shares the caller's list.
-        List<T> ds = new ArrayList<T>();
-        if (data == null) {
-            this.data.clear();
-        } else {
-            ds.addAll(data);
-            this.data = ds;
-        }
-        if (replaceOnAdd) {
-            replaceOnAdd = false;
-        }
-        notifyDataSetChanged();
+        replaceData(data == null ? null : new ArrayList<T>(data));
     }
 
     /**
